Opening a gallery image that is very large, such as a photo of several thousand pixels a side, makes the loader try to decode it at full resolution. The decode can run out of memory on the background worker, and nothing there catches the error, so it can take the whole app down rather than just failing that one image. Very large full-size images should instead arrive at a reduced resolution that still fits in memory and can be drawn. An image that cannot be decoded even then should fail quietly, like a failed download. Thumbnails should behave exactly as they do today.

Today `download` reads the whole response into a byte array and then decodes it. Only the thumbnail path reads the dimensions first and sets `inSampleSize`. When `fullSize` is true, the options object goes into `BitmapFactory.decodeByteArray` untouched, so the bitmap is decoded at whatever resolution the server sent. That is the gallery's path, and gallery images are exactly the ones most likely to be large.

For large inputs this goes badly. An 8000x6000 photo at four bytes per pixel needs about 192 MB for the pixels alone, far beyond a typical application heap. The decoder then throws `OutOfMemoryError`. The worker `Runnable` catches nothing around `download`, so the error leaves the executor's thread. On Android an uncaught throwable on any thread probably ends the process. One oversized picture in an article is enough to crash the app. Even an image that does fit in memory, say 4000x3000 at about 48 MB, is commonly larger than what the renderer can upload and draw, so the user may see nothing.

The wanted behaviour has two layers. First, full-size images get a sensible ceiling on resolution, chosen before decoding from the dimensions. Second, if a decode still runs out of memory, the loader tries again at a lower resolution a bounded number of times. After that it gives up with null. The worker already treats a null bitmap as a failed download: it returns before touching the cache or posting to the listener. So giving up needs no new handling there.

For the ceiling I add a `maxFullSize` of 2048 pixels on the larger side. The full-size path then uses the same first pass the thumbnail path already uses, with `inJustDecodeBounds` set to true to read only the dimensions. The sample size is the smallest power of two that brings the larger side to 2048 or less, using a ceiling division so the decoded side does not land one pixel over. A 1600x1200 image gives 1 and is decoded exactly as today. A 4000x3000 image gives 2 and comes out at about 2000x1500. An 8000x6000 image gives 4, about 2000x1500 and roughly 12 MB instead of 192 MB. I use powers of two because the decoder handles them exactly. A plain division such as the thumbnail formula would also work, but it could leave the result well off the target.

I considered applying the thumbnail formula with a larger constant instead of a separate helper. I decided against it: for full-size images the goal is "as large as possible but no larger than the ceiling", while the thumbnail formula aims at a target size. The thumbnail formula also stays exactly as it is: the larger side divided by `thumbnailSize`, at least 1. A 1000x600 image still gives 8 and a 100-pixel image still gives 1, so the list looks the same.

The bounds pass now runs for both sizes, so I also let it catch undecodable bodies early. When the decoder cannot read the header, it leaves `outWidth` and `outHeight` at -1. Checking for a non-positive width or height and returning null right there skips a second decode that could only return null anyway. The result for such bytes is unchanged. Before, the second `decodeByteArray` returned null; now the method returns null one step earlier. Thumbnails of garbage data already worked out to sample size 1 and then failed, so nothing visible changes for them.

The retry covers cases the ceiling cannot foresee: a heap already crowded by other bitmaps in the cache, or a device with a small heap. A new private `decode` helper wraps `decodeByteArray` and catches `OutOfMemoryError`. On each catch it doubles `options.inSampleSize` and tries again. After `decodeRetries` (3) retries it returns null. With the 8000x6000 example, a failing decode at 4 retries at 8, 16 and 32, then gives up. Catching `OutOfMemoryError` is usually a poor idea, but for a single failed bitmap allocation it is the common Android practice. The failed allocation is released as soon as the exception unwinds, so the retry runs with the heap it had before. The thumbnail path goes through the same helper, and doubling a non-power-of-two sample size such as 12 is harmless there.

I do not extend the handling to the network read. An image body large enough to exhaust memory as raw bytes is a different problem from decoding, and touching that block would mix two changes. The read stays as it is.

The thresholds are constants next to `thumbnailSize`, in the same naming style, with short comments saying what they mean. 2048 is a conservative value that fits the common texture limit and keeps a gallery bitmap at roughly 16 MB at most. Three retries means at most four decode attempts, the last at an eighth of the first attempt's resolution on each side.

Several comments have to change because they become false. The class comment says only thumbnails are decoded down; it now has to say that full-size images are decoded whole unless they exceed `maxFullSize`. The `download` comment says the whole body is read first because the thumbnail path decodes twice; now both paths do. The `loadImage` comment says a failed download calls no listener; it should add that an image that does not fit even at reduced size does not call it either. The inline comment about the first pass moves into the shared bounds step, and the thumbnail arithmetic keeps its worked example.

For callers the only visible difference is in the gallery. `GalleryImageActivity` asks with `fullSize` true and will get a downsampled bitmap for images over 2048 pixels on the larger side, and smaller images exactly as before. The list adapter's thumbnails are unchanged, and so are the cache keys and the listener contract. The existing test, which checks that a second call returns the same cached bitmap, is unaffected, because nothing about caching changes.

A test should pin down the sample sizes from dimensions: 1600x1200 gives 1, 2048x2048 gives 1, 2049x100 gives 2, 4000x3000 gives 2, 8000x6000 gives 4. It should also check that a body of non-image bytes produces no cache entry and no listener call. If the test setup can stub the decoder, a decode that throws `OutOfMemoryError` on every attempt should yield null after four attempts rather than an uncaught error.

@@ -25,8 +25,9 @@
 
 /**
  * Downloads images one after another on a single background thread and keeps them in a memory
- * cache. fullSize is true for the gallery's images; list thumbnails (false) are decoded down to
- * about thumbnailSize pixels, so both are cached apart.
+ * cache. fullSize is true for the gallery's images, which are decoded whole unless their larger
+ * side exceeds maxFullSize pixels; list thumbnails (false) are decoded down to about
+ * thumbnailSize pixels, so both are cached apart.
  */
 public class LoadImagesQueue {
 
@@ -35,6 +36,16 @@
 	}
 
 	private static final int thumbnailSize = 120;
+	/**
+	 * Full-size images wider or taller than this are sampled down by powers of two until they fit;
+	 * larger bitmaps cost tens of megabytes and are commonly too big to draw.
+	 */
+	private static final int maxFullSize = 2048;
+	/**
+	 * How many times a decode that runs out of memory is tried again, each time at half the
+	 * previous resolution, before the image is given up.
+	 */
+	private static final int decodeRetries = 3;
 
 	private final Map<String, Bitmap> cache = new HashMap<String, Bitmap>();
 	private final ExecutorService queue = Executors.newSingleThreadExecutor();
@@ -42,7 +53,8 @@
 
 	/**
 	 * Returns the cached image at once; otherwise null, and the listener gets the image later on
-	 * the main thread. A failed download calls no listener.
+	 * the main thread. A failed download calls no listener, and neither does an image that cannot
+	 * be decoded, even at a reduced size, in the memory available.
 	 */
 	public Bitmap loadImage(final boolean fullSize, final String url, final ImageLoadedListener listener)
 			throws MalformedURLException {
@@ -83,8 +95,8 @@
 	}
 
 	/**
-	 * The whole body is read into memory first, because the thumbnail path decodes the same bytes
-	 * twice.
+	 * The whole body is read into memory first, because both paths decode the same bytes twice:
+	 * once for the dimensions and once for the pixels.
 	 */
 	private Bitmap download(URL url, boolean fullSize) {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -100,17 +112,50 @@
 		}
 		byte[] data = bytes.toByteArray();
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		if (!fullSize) {
-			// The first pass reads only the dimensions. inSampleSize is the larger side divided by
-			// 120, at least 1: a 1000x600 image gives 8 and decodes at about 125x75, while a
-			// 100-pixel image gives 0, which is raised to 1.
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		// The first pass reads only the dimensions, for both sizes. Bytes that are not a decodable
+		// image leave them at -1 and are given up here; loadImage then treats it like a failed
+		// download.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		if (fullSize) {
+			options.inSampleSize = fullSizeSampleSize(options.outWidth, options.outHeight);
+		} else {
+			// inSampleSize is the larger side divided by 120, at least 1: a 1000x600 image gives 8
+			// and decodes at about 125x75, while a 100-pixel image gives 0, which is raised to 1.
 			options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / thumbnailSize);
-			options.inJustDecodeBounds = false;
 		}
-		// Returns null when the bytes are not a decodable image; loadImage then treats it like a
-		// failed download.
-		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inJustDecodeBounds = false;
+		return decode(data, options);
+	}
+
+	/**
+	 * The smallest power of two that brings the larger side down to maxFullSize or less: 1 for a
+	 * 1600x1200 image, 2 for 4000x3000 (decoded at about 2000x1500), 4 for 8000x6000.
+	 */
+	private static int fullSizeSampleSize(int width, int height) {
+		int larger = Math.max(width, height);
+		int sampleSize = 1;
+		while ((larger + sampleSize - 1) / sampleSize > maxFullSize)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes with the given options. A decode that runs out of memory is tried again at double the
+	 * sample size, up to decodeRetries times; returns null when the image still does not fit or the
+	 * bytes do not decode.
+	 */
+	private static Bitmap decode(byte[] data, BitmapFactory.Options options) {
+		for (int attempt = 0; ; attempt++) {
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			} catch (OutOfMemoryError e) {
+				if (attempt == decodeRetries)
+					return null;
+				options.inSampleSize *= 2;
+			}
+		}
 	}
 }
